When a dynamic link is created without extras, the bundle from getExtensions silently drops anything a caller puts into it. Values added there should stay with the link, show up on later reads and travel in its parcel. Links that already have extras should behave as before.

When extensions is null, getExtensions evaluates to new Bundle() and never assigns it, so each call hands out a different object that the link knows nothing about. A caller cannot tell this case from the one where extras were supplied: both return an ordinary mutable Bundle, but only one of them is connected to the link. The case does come up, because the retriever builds a DynamicLinkData with null extras when it has only a link string, and PendingLinkData passes on the result of getExtensions.

Take a link with null extras. Today getExtensions().putString("campaign", "spring") followed by getExtensions().getString("campaign") gives null, because the second call builds another empty bundle. With the bundle kept on first use, the second call gives "spring". For a link built with a bundle that already holds "campaign", both versions return that same bundle, so nothing changes there.

I store the bundle at the moment it is first asked for, inside getExtensions. Replacing null at construction would also work, but it would allocate a bundle for links whose extras nobody touches, and the null case is already decided in this one method. Returning an unmodifiable or null result would break callers that rely on getting a usable bundle. The class comment says the empty bundle is also supplied when field 5 is written, so the write sees the stored object and carries the added values; an untouched link still yields an empty bundle, and the field ids do not move. That comment also claims only the click timestamp can change after construction, which has to be corrected.

The visible difference is that repeated calls on a link without extras now return the same instance. The getter also gains a write to the field, with no synchronisation; two threads racing on the first call could still receive different bundles, which I accept for a plain data holder like this. A test should build a link with null extras, put a value through getExtensions, read it back from a second call, then send the link through a parcel and check the value again. It should also check that an untouched link still returns an empty, non-null bundle.

@@ -1,9 +1,10 @@
 /*
  * Carries one dynamic link's data through a parcel as safe-parcel fields 1 to 6: two link strings,
  * a minimum version, a click time, an extras bundle and a redirect URI. DynamicLinkDataCreator
- * reads the fields back by the same ids. After construction only the click timestamp can change,
- * and getExtensions supplies an empty Bundle wherever none was set, including when field 5 is
- * written.
+ * reads the fields back by the same ids. After construction only the click timestamp and the
+ * extras can change: getExtensions hands out the bundle itself, and wherever none was set it
+ * stores an empty one first, including when field 5 is written. Values put into that bundle
+ * therefore belong to this object and travel in its parcel.
  */
 package app.dynamiclinks;
 
@@ -60,8 +61,11 @@
     }
 
     public final Bundle getExtensions() {
-        // When no bundle was set, each call returns a new empty Bundle that is not stored, so
-        // values put into it are lost.
-        return extensions == null ? new Bundle() : extensions;
+        // When no bundle was set, the first call stores a new empty Bundle, so that later calls
+        // and writeToParcel see the values a caller puts into it.
+        if (extensions == null) {
+            extensions = new Bundle();
+        }
+        return extensions;
     }
 }
